The search bean's getMap puts key and categoryId into the request map exactly as they are, so a bean that never had them set hands over a map holding null values. The method's own documentation shows this, with categoryId being null in its example. A map with null values is likely to be rejected, or sent as the literal text "null", when it becomes request fields. getMap should only ever return non-null values: unset string fields should be left out rather than sent as null. Requests that set every field must produce exactly the map they produce today.

getMap builds a HashMap<String,String> with one entry per field except categoryIds. The twelve int fields go through String.valueOf, so their values are always decimal strings; an unset int becomes "0". The two String fields are handled differently. categoryId and key are passed to map.put directly. HashMap accepts null values, so when either field was never set the map gets a key whose value is null. The javadoc spells this out: with only pageIndex, pageSize and key set, the map has fourteen entries and categoryId is null.

The map is handed on as a whole, together with a response callback, which means it probably becomes form or query fields in an HTTP layer. Common Android stacks handle null map values badly. Some throw when a field map holds a null value. Others call toString or String.valueOf and send the word "null", which the server would read as a category or keyword. Either way, a bean that leaves categoryId or key unset turns into a request that fails or says something other than intended. The sort comment stresses that its entry is "always digits and never null", which shows the map is meant to carry real values. The two String entries are the only ones that break that promise.

I think the right fix is to leave an entry out while its field is null. I considered substituting a default string, but any default would be a value the server has to read in some way, and picking one for categoryId or key would invent meaning. A missing field is the honest way to say "not set", and it is how the HTTP layer would treat a parameter the caller never chose. I also considered throwing from getMap when key is null. That would turn a currently silent problem into a crash for any caller that builds a bean without a keyword, which goes further than the task asks.

To keep getMap readable, both String puts go through one small private static helper. It adds the entry only when the value is non-null. It takes the map, the name and the value, and does nothing otherwise. The int entries stay exactly as they are, because String.valueOf on an int can never be null. Routing them through the helper would only blur which entries can go missing. The helper is private, so no caller can depend on it, and the public surface of the bean stays the same: same getters, same setters, same getMap signature and return type.

Caller behaviour for fully set beans does not change. The search fragment sets categoryId to "0", key to the keyword, and every int explicitly. For a non-null keyword, it gets the same fourteen entries with the same values as before: categoryId "0", key the keyword, sort "1", pageSize "10", and "-1" for the range and source fields. The only visible difference is for beans where categoryId or key is null. There the map gets smaller instead of carrying a null value.

Take an empty bean with only pageIndex 1, pageSize 20 and key "x" set. Today getMap returns fourteen entries: pageIndex "1", pageSize "20", key "x", categoryId null, and "0" for the other ten ints. After the change it returns thirteen entries: the same values, but no categoryId key at all. For a completely untouched bean the present code gives fourteen entries, two of them null. The new code gives twelve, all "0". Once setCategoryId("5") is called, the entry is present with value "5", and a later setCategoryId(null) removes it again on the next getMap call, because getMap builds a fresh map every time.

Several comments have to follow the code, because they now describe behaviour that will no longer hold. The class header says key and categoryId are "written as they are"; it needs to say they are written when set and left out while null. The field comment above firstcategoryId contrasts it with categoryId, saying one goes through String.valueOf and "one as is". It should say the int is always present and the String only while non-null. The getMap javadoc says "fourteen entries" and that categoryId is null in its example. Both are wrong after the change, so the example should show the missing entry and the count should be given relative to which Strings are set. I also want a note on setCategoryId saying that passing null drops the entry, since that setter is the one whose field the old doc showed as null.

Edge cases are few. An empty string is not null, so setKey("") still produces a key entry with an empty value, exactly as today. The helper only tests for null and deliberately draws no line on empty text. categoryIds stays out of the map, as before. The shared-array behaviour of setCategoryIds and getCategoryIds is unrelated, so it stays untouched. Serialization is unaffected because no field changes type or name.

A test should pin down four things. First, a bean with every field set produces exactly fourteen entries with the old values. Second, a bean with categoryId null has no categoryId key, and containsKey returns false rather than get returning null. Third, the same holds for key. Fourth, no value in any returned map is null, checked by iterating the values of a default bean. A further case should confirm that setting categoryId after a null state brings the entry back with the given text.

The change is scoped to this bean. If other request beans in the package build maps the same way, they probably have the same weakness, but they are separate work and I leave them alone here.

@@ -1,7 +1,8 @@
 /*
  * Gathers the range filters, category, coupon, sort, source and paging of a goods search and turns
  * them into a string map with getMap. Of the fifteen fields, twelve are ints written as decimal
- * text, and key and categoryId are strings written as they are. The categoryIds array has no entry
+ * text, and key and categoryId are strings written as they are when set and left out of the map
+ * while null, so no value in the map is ever null. The categoryIds array has no entry
  * in the map, so it reaches only code that reads the bean directly. Callers create the bean empty,
  * set what they need, then take the map.
  */
@@ -26,7 +27,7 @@
     private int coupon;
     /**
      * Numeric here while categoryId is a String. Both reach getMap, one through String.valueOf and
-     * one as is.
+     * always present, the other as is and only while it is not null.
      */
     private int firstcategoryId;
     private int isDiscover;
@@ -72,19 +73,21 @@
     }
 
     /**
-     * Produces fourteen entries, one per field except categoryIds. With pageIndex 1, pageSize 20
-     * and key "x" set, the map holds pageIndex "1", pageSize "20" and key "x". categoryId is null
-     * and the other ten ints are "0".
+     * Produces one entry per field except categoryIds, and leaves key and categoryId out while
+     * they are null, so every value in the map is a non-null string. With pageIndex 1, pageSize 20
+     * and key "x" set, the map holds thirteen entries: pageIndex "1", pageSize "20", key "x" and
+     * the other ten ints as "0", with no categoryId entry. Once categoryId is set as well, the map
+     * holds fourteen entries.
      */
     public HashMap<String,String> getMap(){
         HashMap<String,String> map=new HashMap<>();
         map.put("associatedVideoRange",String.valueOf(associatedVideoRange));
-        map.put("categoryId",categoryId);
+        putIfSet(map,"categoryId",categoryId);
         map.put("commissionRateRange",String.valueOf(commissionRateRange));
         map.put("coupon",String.valueOf(coupon));
         map.put("firstcategoryId",String.valueOf(firstcategoryId));
         map.put("isDiscover",String.valueOf(isDiscover));
-        map.put("key",key);
+        putIfSet(map,"key",key);
         map.put("pageIndex",String.valueOf(pageIndex));
         map.put("pageSize",String.valueOf(pageSize));
         map.put("priceRange",String.valueOf(priceRange));
@@ -95,6 +98,16 @@
         map.put("volumeRange",String.valueOf(volumeRange));
         return map;
     }
+
+    /**
+     * Adds the entry only when the value is not null. A null value left in the map would probably
+     * be rejected, or sent as the text "null", when the map is turned into request fields.
+     */
+    private static void putIfSet(HashMap<String,String> map,String name,String value){
+        if(value!=null){
+            map.put(name,value);
+        }
+    }
     public int getPageIndex() {
         return pageIndex;
     }
@@ -127,6 +140,9 @@
         this.associatedVideoRange = associatedVideoRange;
     }
 
+    /**
+     * Passing null leaves categoryId out of the map that getMap returns.
+     */
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
